The pool can drop one waiting task through remove, but the Future handed back by execute for that task is never completed. Anyone who kept that Future and calls get() on it waits forever, because the task is gone from the queue but is not marked cancelled. There is also no way to discard every waiting task at once while keeping the pool alive. Today the only choice is shutdownnow, which also interrupts the running work and ends the executor. Removed tasks should show up as cancelled, remove should tell the caller whether it actually removed anything, and callers should be able to flush the whole queue and learn which tasks were dropped.

Today execute submits every Runnable through mExecutor.submit. So the executor's work queue does not hold the caller's Runnable. It holds the FutureTask that submit wraps around it, and that same object is the Future returned to the caller. mFutures records the Runnable-to-Future mapping so remove can find the wrapper. remove takes the entry out of the map and calls mExecutor.getQueue().remove(future), and that is all it does.

The problem is what happens to that Future afterwards. A FutureTask pulled out of the queue without running is left in its initial state: isDone() is false and get() blocks until someone runs or cancels it. Nobody ever will, so any caller that kept the return value of execute and later waits on it hangs. remove also returns nothing, so a caller cannot tell whether the task was pulled from the queue or was already running. In the second case remove still drops the map entry but leaves the task alone.

Take a pool built as new ThreadPoolProxy(1, 1, 0), the way the test builds it. Task A occupies the single thread and B and C wait behind it. Under the present lines, remove(B) takes B's FutureTask out of the queue, and B's Future then reports isDone() == false and isCancelled() == false forever. Under the new lines, remove(B) returns true and cancels B's Future. isCancelled() becomes true and get() throws CancellationException instead of blocking. If remove(A) is called while A is running, the queue does not contain A's future. The method returns false and does not cancel anything, so the running task keeps its normal outcome, just as the comment says it should.

The second gap is clearing everything at once. The class offers shutdown, which lets the queue drain, and shutdownnow, which calls shutdownNow on the executor. That interrupts the running task, discards the queue and ends the executor until the next execute rebuilds it. A caller who only wants to forget the backlog has no middle ground. It also has to call remove once per Runnable and therefore must still hold every one of them. I am adding clearPending, which drains the work queue and leaves the executor and its running task untouched. It cancels each drained future and returns the original Runnables, much as ThreadPoolExecutor.shutdownNow hands back what it dropped. In the example above, clearPending() returns [B, C] with both futures cancelled. A keeps running, and a later execute(D) goes to the same executor without a rebuild.

I cancel with cancel(false) in both places. The cancelled futures belong to tasks that never started, so there is no thread to interrupt. Passing false also keeps the old promise that nothing already running is disturbed. I cancel only after the queue has actually given up the future. If I cancelled first and the removal then failed because a worker had just taken the task, the worker would find a cancelled FutureTask and skip the body. That would quietly change the meaning of remove for a task in flight.

For clearPending I use drainTo rather than iterating the queue and removing entries one by one. drainTo takes the waiting elements from the LinkedBlockingQueue in one pass and in queue order, so a worker thread cannot pick a task out halfway through my loop. Queue order is also the order I want to return. I drain before I take a snapshot of mFutures, and I iterate the drained list rather than the map, so the returned list follows the order the tasks would have run in. WeakHashMap's iteration order would be arbitrary.

Finding the Runnable for each drained future needs a reverse lookup. mFutures is keyed by Runnable, so I copy it under synchronized (mFutures) into an IdentityHashMap keyed by Future. Collections.synchronizedMap requires manual locking while iterating. Identity is the right comparison, because the queue holds exactly the FutureTask instances that execute stored. It is also correct for a Runnable that overrides equals: the same Runnable submitted twice gets two separate futures and two queue entries. In that case the map only remembers the last one, so only one occurrence appears in the returned list, but every drained future is still cancelled. A queued future keeps its Runnable strongly reachable through the callable adapter submit builds, so weak keys cannot lose the entry of a task that is still waiting.

One race remains. execute submits first and only then puts the mapping into mFutures. If clearPending drains between those two steps, that future is cancelled correctly. Its Runnable is missing from the returned list, though, and a stale entry lands in the map afterwards. The entry is harmless: remove on that Runnable finds a future that is no longer queued and returns false. I cast only elements that really are Future instances, though with submit as the only way in, every queued element should be one. When mExecutor is still null, clearPending returns an empty list, since nothing was ever queued. If it is called after shutdown, it still drains the old executor's queue, which gives a caller a way to stop the backlog while letting the current task finish.

remove changes from void to boolean. That is source-compatible with every existing call, because the scan manager never calls remove and the test calls it as a plain statement. The three-argument constructor, execute, shutdown, shutdownnow and isTaskFinished stay as they are. The file needs ArrayList, IdentityHashMap and List imports. The header comment and the comment on mFutures currently name only remove as the user of the map, and the header does not mention cancellation. Both need rewording so they stay true.

A test should build the same one-thread pool, block the thread on a latch, queue two tasks, and check several things. remove on the first one returns true, its future reports isCancelled(), and get() throws CancellationException. remove on the blocked running task returns false and leaves its future uncancelled. A second case should queue two tasks behind the blocker and check that clearPending returns them in submission order, cancels both, and leaves the executor accepting work. After the latch is released, a newly executed task should run, and neither cleared task should ever have run.

@@ -1,11 +1,16 @@
 /*
  * Wraps a ThreadPoolExecutor that is built lazily on the first execute and rebuilt whenever the
  * previous one was shut down, so callers can shut it down and keep submitting. Each submitted
- * Runnable is mapped to its Future, so remove can pull a waiting task out of the queue.
+ * Runnable is mapped to its Future, so remove can pull one waiting task out of the queue and
+ * clearPending can drop all of them while the pool keeps running. A task taken out of the queue
+ * has its Future cancelled, so nobody waiting on that Future blocks forever.
  */
 package com.belronia.sdk.ipano2.manager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
@@ -26,7 +31,8 @@
 	private int corePoolSize;// 核心池的大小
 	private int maximumPoolSize;// 最大线程池队列容量
 	private long keepAliveTime;// 保持活跃时间
-	// submit wraps each task in a future: the queue holds that future, remove looks it up here
+	// submit wraps each task in a future: the queue holds that future, remove and clearPending
+	// look it up here
 	private final Map<Runnable, Future<?>> mFutures = Collections.synchronizedMap(new WeakHashMap<Runnable, Future<?>>());
 
 	public ThreadPoolProxy(int corePoolSize, int maximumPoolSize,
@@ -91,12 +97,49 @@
 	 * 从线程池队列中移除等待执行的任务
 	 * 
 	 * @param task
+	 * @return 已从队列移除为true
 	 */
-	public void remove(Runnable task) {
+	public boolean remove(Runnable task) {
 		// Only a task still waiting in the queue is removed; one already running keeps running.
+		// The removed task's future is cancelled, so a caller waiting on it does not block forever.
 		// Weak keys drop map entries once the Runnable is no longer referenced.
 		Future<?> future = mFutures.remove(task);
-		if (future != null)
-			mExecutor.getQueue().remove(future);
+		if (future == null)
+			return false;
+		boolean removed = mExecutor.getQueue().remove(future);
+		if (removed)
+			future.cancel(false);
+		return removed;
+	}
+
+	/**
+	 * 清空线程池队列中所有等待执行的任务--正在执行的任务继续执行,线程池不关闭
+	 * 
+	 * @return 被移除的任务,按排队顺序
+	 */
+	public List<Runnable> clearPending() {
+		List<Runnable> removed = new ArrayList<Runnable>();
+		if (mExecutor == null)
+			return removed;
+		// Drain first so no worker can take a task while we look them up.
+		List<Runnable> drained = new ArrayList<Runnable>();
+		mExecutor.getQueue().drainTo(drained);
+		Map<Future<?>, Runnable> owners = new IdentityHashMap<Future<?>, Runnable>();
+		synchronized (mFutures) {
+			for (Map.Entry<Runnable, Future<?>> entry : mFutures.entrySet())
+				owners.put(entry.getValue(), entry.getKey());
+		}
+		for (Runnable queued : drained) {
+			if (!(queued instanceof Future))
+				continue;
+			Future<?> future = (Future<?>) queued;
+			future.cancel(false);
+			Runnable task = owners.get(future);
+			if (task != null) {
+				mFutures.remove(task);
+				removed.add(task);
+			}
+		}
+		return removed;
 	}
 }
